Simplify how CameraAudioPresenter decides what its player may do. The question "is there a prepared player, and is it running" is asked in a slightly different form in almost every method, and the steps for pausing and for dropping a player that cannot play are each written out twice. Anyone changing one of them has to find and match the others. Each rule and each step should live in one place, and setting up a player should read separately from loading a URL. Callers and the view must notice no difference: same calls, same order, same log texts.

The presenter has one player and two booleans beside it, and most methods begin by combining them. The tick asks for player != null && player.isPlaying(), reportProgress bails out on player == null || !prepared, seekTo asks for player != null && prepared, onPause asks for all three things at once, and onResume asks for pausedByPage && player != null. These are variations on two questions: may I talk to the player, and is it running. A reader has to work out each time whether the difference in wording is meant.

As far as I can tell it is not meant. The prepared flag becomes true only in the prepared listener, which belongs to the current player, so it already says that a player exists. For that to hold in the other direction, release must clear prepared whenever it drops the player; it probably does, since load relies on calling it first, but I check that before leaning on it. With that settled, every player != null next to prepared is a check that can never decide anything.

The same argument covers pausedByPage. It is set in onPause, inside a branch that has just established a prepared, running player, so while it is true there is a player, provided release clears it as well. The null test in onResume is then redundant too. I want both facts written on the fields, because they are what makes the shorter conditions safe, and a later reader should not have to rebuild the argument from the methods.

The second kind of repetition is in the steps. Pausing means player.pause() followed by view.showPlayIcon(), once in togglePlay and once in onPause. Giving up on a URL means release() followed by view.showPlayIcon(), once in the error listener and once in the catch block of load. If the page ever needs something more on a pause or a failure, two places have to learn it, and nothing in the code says that they belong together.

So I add three small private methods: isPlaying, which is prepared && player.isPlaying(); pause, which pauses and shows the play icon; and giveUp, which releases and shows the play icon. The order of the operands in isPlaying matters. The player is asked only once prepared is true, so a null player or one that is still loading is never touched through it.

togglePlay then becomes a single chain: load when there is no player or the URL differs, otherwise pause when playing, otherwise start when prepared. The first condition has to keep player == null and cannot use !prepared instead. A player that is still loading the same URL is not prepared, and treating it as missing would throw it away and start loading again on every impatient tap. This is the one place where the two questions really differ.

Take a toggle for the same URL while loading is under way. Today player is set, the URLs are equal, prepared is false, and the method returns at the second check. In the new chain the first condition is false, isPlaying() is false because prepared is false, and the final prepared branch is not taken either, so nothing happens. The comment above, saying that toggles before preparation finishes are ignored, stays true. With prepared true and the player running, both forms pause and show the play icon; with it prepared and not running, both call start().

The error path is the other one worth tracing with values. Suppose the listener receives what as 1 and extra as -1004. Today it logs the URL followed by ": 1/-1004", releases, shows the play icon and returns true. Afterwards it logs the same text, calls giveUp(), which does the same two things in the same order, and returns true. The comment explaining the true result moves along with it, since that reason is not obvious from the code.

I leave the logging out of giveUp on purpose. The two failures log differently: the listener has two numbers, the catch block has an exception to pass on. A shared method taking a message and a possibly null exception would send the listener's message through the three-argument Log.w, and that call formats its output slightly differently. Two log lines at the call sites are a small price for exact texts.

load also does two jobs at present: it switches to a new URL, and it describes what happens much later when the player is prepared, finishes or fails. Moving the listeners into newPlayer leaves load as a short sequence of releasing, remembering the URL and key, creating the player and preparing it. The listeners still capture the url they were created for, so the message names the right address. The field is assigned after the listeners are attached instead of before, which has no effect, because preparation has not been asked for at that point.

I consider replacing the booleans with one enum of states and decide against it. The page pause is not a clean state of its own: a toggle after onPause starts the player without touching pausedByPage, so folding the flag into a single state would either change what a later onResume does or need an awkward extra state to preserve it. That is a question of behaviour, and it does not belong in a tidy-up.

In onPause the flag is now set just before pause() instead of between pausing the player and updating the view. The view still sees the flag already set when showPlayIcon is called, as it does today. The only difference would arise if player.pause() threw, and isPlaying() has just confirmed that the player is prepared and running, so I accept that. The comment on why the flag is set only for running playback stays beside the assignment.

The public surface does not move. CameraAudioActivity constructs the presenter, passes its URL and key to togglePlay, and forwards onPause, onResume, onDestroy and seekTo; all of those keep their signatures. The new methods are private, so no caller can come to depend on them. The pause helper leaves the tick alone, just as both present copies do, so a tick already pending still runs once more, reports the position and then stops because isPlaying() is false.

Tests should pin down the sequences and not the helpers. With a fake view and a controllable player, I would check that a second toggle during loading creates no new player, that toggles after preparation alternate between the pause and play icons, that an error and a throwing setDataSource each show the play icon once, and that onResume restarts audio stopped by onPause but not audio paused by the user beforehand. A seek before preparation should reach neither the player nor the view. Each of these should pass equally before and after the work.

@@ -37,7 +37,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> selectedIds = new ArrayList<>();
     private MediaPlayer player;
+    /**
+     * Set once player has finished loading and cleared when it is released, so true always means
+     * that there is a player and that it may be asked for its state and position.
+     */
     private boolean prepared;
+    /**
+     * Set only while prepared and cleared when the player is released, so it implies prepared.
+     */
     private boolean pausedByPage;
     private String playUrl;
     private String encryptKey;
@@ -50,7 +57,7 @@
         @Override
         public void run() {
             reportProgress();
-            if (player != null && player.isPlaying()) {
+            if (isPlaying()) {
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -81,15 +88,9 @@
         // that arrive before preparation finishes are ignored.
         if (player == null || !url.equals(playUrl)) {
             load(url, key);
-            return;
-        }
-        if (!prepared) {
-            return;
-        }
-        if (player.isPlaying()) {
-            player.pause();
-            view.showPlayIcon();
-        } else {
+        } else if (isPlaying()) {
+            pause();
+        } else if (prepared) {
             start();
         }
     }
@@ -99,32 +100,47 @@
         release();
         playUrl = url;
         encryptKey = key;
-        player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            start();
-        });
-        player.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(tick);
-            reportProgress();
-            view.showPlayIcon();
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            Log.w(TAG, "cannot play " + url + ": " + what + "/" + extra);
-            release();
-            view.showPlayIcon();
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
+        player = newPlayer(url);
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + url, e);
-            release();
+            giveUp();
+        }
+    }
+
+    /**
+     * Returns a player with its listeners attached but no data source yet; url only names the
+     * audio in the log.
+     */
+    private MediaPlayer newPlayer(String url) {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(mp -> {
+            prepared = true;
+            start();
+        });
+        created.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(tick);
+            reportProgress();
             view.showPlayIcon();
-        }
+        });
+        created.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "cannot play " + url + ": " + what + "/" + extra);
+            giveUp();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        });
+        return created;
+    }
+
+    /**
+     * Drops a player that cannot play its URL, so the next toggle loads again.
+     */
+    private void giveUp() {
+        release();
+        view.showPlayIcon();
     }
 
     private void start() {
@@ -136,8 +152,24 @@
         handler.post(tick);
     }
 
+    /**
+     * Call only while playing. A pending tick is left to report the final position and end the
+     * chain by itself.
+     */
+    private void pause() {
+        player.pause();
+        view.showPlayIcon();
+    }
+
+    /**
+     * Safe at any time: the player is asked only once it is prepared.
+     */
+    private boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
     private void reportProgress() {
-        if (player == null || !prepared) {
+        if (!prepared) {
             return;
         }
         // Both values are milliseconds from MediaPlayer, stored as Long under "duration" and
@@ -152,24 +184,23 @@
      * progress is a position in milliseconds; the call is ignored until the player is prepared.
      */
     public void seekTo(int progress) {
-        if (player != null && prepared) {
+        if (prepared) {
             player.seekTo(progress);
             reportProgress();
         }
     }
 
     public void onPause() {
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
+        if (isPlaying()) {
             // Set only when playback was actually running, so onResume never restarts audio the
             // user paused.
             pausedByPage = true;
-            view.showPlayIcon();
+            pause();
         }
     }
 
     public void onResume() {
-        if (pausedByPage && player != null) {
+        if (pausedByPage) {
             pausedByPage = false;
             start();
         }
